When the pop-menu layout lacks more than one of its three buttons, binding fails naming only the first missing id. Someone fixing the layout then has to rebuild once per missing button. The failure should name every absent button in a single message.

Today bind looks the buttons up one at a time inside the missingId block: textCancel, then text_device_info, then textParamSet. It breaks out at the first null, and the code after the block turns that single id into a resource name for the NullPointerException. So if textCancel and textParamSet are both absent, the message ends in id/textCancel and says nothing about textParamSet. The existing comment admits this. A broken layout variant, such as a missing qualifier folder or a renamed id, then surfaces one id per run.

I want all three lookups to run before any failure is decided. The null ones get collected in lookup order, and the message names them all, joined with ", ". I keep the prefix "Missing required view with ID: " and the NullPointerException type. With exactly one button missing, the message is then character for character what it is today. One could keep the labeled block and only add the later lookups on the error path. That would duplicate each lookup, though. Doing every lookup up front and building the instance only when none is missing is simpler and reads the same for the success path. Collecting ids in a List of Integer means two java.util imports. The class header comment says bind names "the first absent id", so it has to change along with the comments inside bind.

Example: if only text_device_info is absent, the message ends in id/text_device_info both before and after. If textCancel and textParamSet are absent, today's message ends in id/textCancel. The new one ends in id/textCancel, followed by ", " and the full resource name ending in id/textParamSet. On the success path the constructor gets the same three buttons in the same order, so the activity that inflates this and wires cancelButton, deviceInfoButton and paramSetButton is unaffected.

A test should inflate a layout missing two buttons and check that both resource names appear, in lookup order. It should also check that a single missing button still gives the old message exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_pop_menu_kd06p0100 layout, a LinearLayout root holding three MaterialButtons.
  * Callers use one of the inflate overloads or bind directly; bind looks up each button by id and
- * either builds the instance or throws, naming the first absent id.
+ * either builds the instance or throws, naming every absent id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopMenuBinding2 implements ViewBinding {
   @NonNull
@@ -68,35 +71,35 @@
 
   @NonNull
   public static PopMenuBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error path after the block can report which one failed.
-    int id;
-    missingId: {
-      // Lookup order decides the message: if textCancel and textParamSet are both absent, only
-      // textCancel is named.
-      id = R.id.textCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the error names all absent buttons in lookup order.
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+    MaterialButton deviceInfoButton =
+        ViewBindings.findChildViewById(rootView, R.id.text_device_info);
+    MaterialButton paramSetButton = ViewBindings.findChildViewById(rootView, R.id.textParamSet);
 
-      id = R.id.text_device_info;
-      MaterialButton deviceInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textParamSet;
-      MaterialButton paramSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (paramSetButton == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.textCancel);
+    }
+    if (deviceInfoButton == null) {
+      missingIds.add(R.id.text_device_info);
+    }
+    if (paramSetButton == null) {
+      missingIds.add(R.id.textParamSet);
+    }
+    if (missingIds.isEmpty()) {
       return new PopMenuBinding2((LinearLayout) rootView, cancelButton, deviceInfoButton,
           paramSetButton);
     }
-    // A missing device info button gives a message ending in id/text_device_info, the id name
-    // rather than deviceInfoButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are id names such as id/text_device_info, not field names, joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
